The preference screen spells out the same long resource name twice in onCreate, once for the layout and once for the preference XML, so a rename that misses one copy would leave the two lookups out of step. onCreate, onStart and onDestroy also build status messages, and onDestroy a lifetime figure, that nothing ever uses, which suggests reporting that does not happen. The name should live in one place and the unused values should go, with comments that match. Screen behaviour, the public start time and the start count must stay as they are.

onCreate does two resource lookups that are the same call in every respect but one. Both go through getResources().getIdentifier with getPackageName() as the package and the same long name; only the type differs, "layout" the first time and "xml" the second. The comment above the second call even says that the same name is looked up again. The name is not something a reader can check at a glance, so a slip in one copy would be easy to miss, and because the lookup is by string the compiler would not catch it either.

The other awkwardness is work whose result goes nowhere. onCreate joins startTimeMillis into a local called message, onStart does the same with startCount, and onDestroy computes elapsed and then puts it into a third message. Each local dies at the end of its method without being printed, stored or returned. Someone reading onDestroy would reasonably think the lifetime is reported somewhere, and it is not.

For the lookups I want one private method, findScreenResource, that takes the type and holds the name and the package. I considered pulling only the name into a constant, which would cure the risk of the copies drifting apart, but it would leave two three-line calls that still have to agree on everything else. Since the type is the only real variable, making it the only parameter says exactly what the two lookups have in common. The method stays private, because nothing outside this screen needs it.

For the unused values, the alternative is to start printing them. That would add output that does not exist today, which is a new behaviour and not a simplification, so I drop them instead. Dropping message in onDestroy leaves elapsed without a reader, so the subtraction goes too, and what remains there is the call to super.onDestroy(). I keep the override itself: it is declared public, and code elsewhere may probably call it on that footing.

Some examples show that nothing visible moves. Suppose the package has the layout but the lookup for it gives 2130903041: today layoutRes is 2130903041 and setContentView receives it, and through the new method the same arguments reach getIdentifier, so the same number comes back. If there is no such layout, layoutRes is 0 both before and after, and setContentView is skipped. With a start at 1000 and a destroy at 4500, onDestroy today works out 3500, builds the text "onDestroy called, duration: 3500ms" and discards it; afterwards it works out nothing, and startTimeMillis still reads 1000.

The missing XML case deserves care because it is not symmetrical with the layout. xmlRes goes to addPreferencesFromResource with no check for 0, and that stays so. It is tempting to add a guard while the two lookups are being tidied, but that would alter what happens when the resource is absent, and this work is meant to change no outcome. I also keep the order: layout lookup, content view, XML lookup, portrait orientation, then the preferences.

Two comments become false once onDestroy stops subtracting. The header says that onCreate records a start time that onDestroy subtracts from the current time, and the description of startTimeMillis says that onDestroy reads it. Both need rewording. The field itself has to stay, since it is public and other code may read it; its description can simply say that it is set in onCreate and is 0 before that, which follows from the default value of a long field. The startCount increment in onStart stays untouched for the same reason.

A test should pin the results, not the helper. With both resources present, onCreate should set the content view and load the preferences from the ids registered under that one name; with the layout absent, it should load the preferences without setting a content view. It should also check that startTimeMillis is filled in after onCreate and keeps its value through onDestroy, and that two onStart calls leave startCount at 2. Such tests need an Android environment or a simulated one, so whether the project can already run them still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a portrait-locked preference screen whose layout and preference XML are looked up by name
- * at runtime. onCreate records a start time that onDestroy subtracts from the current time.
- * onStart counts how often the activity becomes visible, and onPause and onResume each call a
- * helper that prints a fixed value to standard output.
+ * at runtime. onCreate records a start time. onStart counts how often the activity becomes
+ * visible, and onPause and onResume each call a helper that prints a fixed value to standard
+ * output.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -12,8 +12,7 @@
 
 public class OverlayPreferences extends PreferenceActivity {
     /**
-     * Wall-clock milliseconds set in onCreate; onDestroy reads it, so the elapsed value only has
-     * meaning once onCreate has run.
+     * Wall-clock milliseconds recorded in onCreate; it is 0 until onCreate has run.
      */
     public long startTimeMillis;
     /**
@@ -49,32 +48,36 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
-        String message = "onCreate called at: " + startTimeMillis;
 
-        // getIdentifier returns 0 when the package has no layout of this name, so the content view
-        // is only set when one is found.
-        int layoutRes = getResources().getIdentifier(
-                "u427152zuiqg69shelqsquarerecognizehelper8bc2d1ed840b5tfsmvlc5d4bf5033cf54ed498",
-                "layout", getPackageName());
+        // The lookup gives 0 when the package has no layout of this name, so the content view is
+        // only set when one is found.
+        int layoutRes = findScreenResource("layout");
         if (layoutRes != 0) {
             setContentView(layoutRes);
         }
-        // The same name is looked up again among XML resources to supply the preference
-        // definitions loaded below.
-        int xmlRes = getResources().getIdentifier(
-                "u427152zuiqg69shelqsquarerecognizehelper8bc2d1ed840b5tfsmvlc5d4bf5033cf54ed498",
-                "xml", getPackageName());
+        // The preference definitions loaded below share the layout's name.
+        int xmlRes = findScreenResource("xml");
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         addPreferencesFromResource(xmlRes);
     }
 
+    /**
+     * Looks up a resource that describes this screen; its layout and its preference XML share one
+     * name and differ only in type.
+     *
+     * @param type resource type to search, "layout" or "xml"
+     * @return the resource id, or 0 when the package has no resource of that type and name
+     */
+    private int findScreenResource(String type) {
+        return getResources().getIdentifier(
+                "u427152zuiqg69shelqsquarerecognizehelper8bc2d1ed840b5tfsmvlc5d4bf5033cf54ed498",
+                type, getPackageName());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Elapsed lifetime in milliseconds; a start at 1000 and a destroy at 4500 give 3500.
-        long elapsed = System.currentTimeMillis() - startTimeMillis;
-        String message = "onDestroy called, duration: " + elapsed + "ms";
     }
 
     @Override
@@ -100,7 +103,6 @@
         // Runs on every start, including returns after onStop, so a launch followed by one return
         // from the background gives 2.
         startCount++;
-        String message = "onStart called, count: " + startCount;
     }
 
     @Override
